The toolbar title on the money-transfer tabs screen only changes when a tab is tapped. Swiping between the remitter, beneficiary and transaction pages leaves the previous page's title in place. After a rotation, the title goes back to "Remitter Detail" even when the pager reopens on another page. The balance already fetched is also dropped, so the menu shows its default text until a fresh reply arrives, or keeps showing it if that reply fails. The title should always match the visible page, and the last known balance should stay on screen across menu recreation and configuration changes.

Today the title is driven entirely by `tabLayout.setOnTabClickListener`. It holds a switch over positions 0, 1 and 2 that sets "Remitter Detail", "Beneficiary List" or "DMR Transaction". The comment inside it says plainly that only tab taps reach this listener. A swipe changes the page without any tap, so the switch never runs and the title goes stale. Swiping from the remitter page to the transaction page leaves "Remitter Detail" above the transaction list.

Configuration changes make this worse. `bindView` hard-codes `titleView.setText("Remitter Detail")` on every `onCreate`. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy. That restoration happens after `onCreate`, in `onRestoreInstanceState`. Rotating while on the beneficiary page therefore most likely brings back the beneficiary page under the "Remitter Detail" title.

The balance has the same kind of gap. `onResponseHandler` stores the amount in `balanceAmt` and passes it to `updateMenuTitles`. Nothing ever reads `balanceAmt` again. When the activity is recreated, the field is gone and the freshly inflated menu shows whatever default title the menu resource gives `action_balance`. If the new request ends in `onErrorHandler`, or returns no element with Status "0", that default stays up.

There is also a timing quirk. `onResume` can call `getBalance` before the menu exists, and its comment says so. If that reply arrives first, `updateMenuTitles` hits a null `menu`. The catch swallows the exception, so the amount never reaches the screen from that call. It reaches the screen only because `onCreateOptionsMenu` fires a second request.

For the title, the cause is that it listens to the wrong event. The pager's page-selected callback is the one signal that fires for every way the page can change. So I attach a `ViewPager.SimpleOnPageChangeListener` through `viewPager.addOnPageChangeListener` and set the title from its `onPageSelected`. `addOnPageChangeListener` keeps a list of listeners, so it should live alongside whatever listener SmartTabLayout registers in `setViewPager`. SmartTabLayout probably turns a tab tap into `setCurrentItem` on the pager, so taps would also arrive through `onPageSelected`. That makes the tab click listener redundant, and I drop it rather than keep two code paths that set the title.

The three titles move out of the switch into one `PAGE_TITLES` array, indexed by page position in the same order `setupViewPager` adds the fragments. A small `updateTitle(int)` method sets the text from that array. It ignores positions outside the array, which matches how the old switch simply had no case for them.

I considered keeping the switch and calling it from both the tap listener and the page listener. That leaves the tap path doing nothing the page path does not already do. A table also keeps the order rule in one place next to its comment.

Instead of the hard-coded initial `setText`, `bindView` now calls `updateTitle(viewPager.getCurrentItem())` after the adapter and listener are in place. On a fresh start the pager is at 0, so the first title is still "Remitter Detail", exactly as before.

For rotation, I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, and with it probably the pager's page, it calls `updateTitle(viewPager.getCurrentItem())` once more. The pager may already dispatch `onPageSelected` while it restores its page. Calling `updateTitle` explicitly does not depend on that, and setting the same text twice is harmless.

I considered saving the page index in the bundle myself and calling `setCurrentItem` in `onCreate`. That would duplicate state the pager already keeps. It would also fight with the pager's own restore, which runs later.

For the balance, `onSaveInstanceState` puts `balanceAmt` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` then applies any known `balanceAmt` through `updateMenuTitles` right after storing the menu, before it calls `getBalance` for a fresh value. The same line also closes the early-reply gap: a reply that came before the menu existed is now shown as soon as the menu is inflated. I update the comment in `onResume` to say so. `putString` accepts null, so saving before any reply arrives is fine: the restored field is null and the new guard skips it. `onErrorHandler` still only logs, and on error the menu now keeps the carried-over amount rather than the default.

The header comment at the top of the class says the toolbar title follows the tapped tab. That becomes false, so I reword it to say the title follows the selected page and that the title and last balance survive a configuration change. The `tabLayout` field is still used for `setViewPager`, so its import and declaration stay. The callers only start the activity with a plain intent, and nothing they rely on changes.

With the new code, on a fresh start a swipe to position 2 gives "DMR Transaction" instead of "Remitter Detail". Rotating on position 1 after a reply whose Status "0" element has Balance "1250.00" gives "Beneficiary List" and a balance item showing "₹ 1250.00" as soon as the menu is built. Before, it would show "Remitter Detail" and the default balance text until the next reply. The new request still runs, and a successful reply overwrites both the field and the title as before.

A Robolectric test should pin down the main behaviours. Calling `setCurrentItem(2)` on the pager without touching the tabs should change the title. After `recreate()` on page 1, the title should be "Beneficiary List". After `recreate()` following a stubbed balance reply, the balance item should read the rupee sign, a space and the amount before any new response is delivered. A position outside the array should leave the title untouched.

@@ -3,7 +3,8 @@
  * the user's wallet balance in the action bar. The balance is fetched with the stored credentials
  * through BaseActivity's execute when the options menu is created, and again on each resume while
  * the session is valid. onResponseHandler writes the balance into the menu's balance item. The
- * toolbar title follows the tapped tab.
+ * toolbar title follows the selected page, whether it was reached by a tap or a swipe, and both
+ * the title and the last balance received survive a configuration change.
  */
 package com.ElleLix.Activitys;
 
@@ -46,11 +47,21 @@
 	private Menu menu;
 	private String balanceAmt;
 
+	// Toolbar titles in the order setupViewPager adds the pages: 0 remitter, 1 beneficiary, 2
+	// transactions.
+	private static final String[] PAGE_TITLES = { "Remitter Detail", "Beneficiary List", "DMR Transaction" };
+	private static final String STATE_BALANCE = "state_balance";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tariff_plan_layout);
 		bindView();
+		if (savedInstanceState != null) {
+			// The last balance shown survives a rotation, so the menu does not fall back to its
+			// default title while the new request is in flight.
+			balanceAmt = savedInstanceState.getString(STATE_BALANCE);
+		}
 	}
 	
 	private void bindView() {
@@ -68,7 +79,6 @@
 		titleView = (TextView) findViewById(R.id.toolbar_title);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PrefManager prefManager = new PrefManager(getApplicationContext());
-		titleView.setText("Remitter Detail");
 		// A limit of 3 keeps all three fragment pages alive instead of recreating them as the user
 		// swipes.
 		viewPager.setOffscreenPageLimit(3);
@@ -78,27 +88,15 @@
 		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait")
 				.setMaxProgress(100);
 		hud.setProgress(120);
-		tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+		// The title follows the selected page however it was reached: a tab tap, a swipe or a
+		// programmatic change. A tab tap moves the pager to that page, so taps arrive here too.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onTabClicked(int position) {
-				// Positions match the order in which setupViewPager adds the fragments: 0
-				// remitter, 1 beneficiary, 2 transactions. Only tab taps reach this listener.
-				switch (position) {
-				case 0:
-					titleView.setText("Remitter Detail");
-					break;
-
-				case 1:
-					titleView.setText("Beneficiary List");
-					break;
-
-				case 2:
-					titleView.setText("DMR Transaction");
-					break;
-				}
-			}
-
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
 		});
+		updateTitle(viewPager.getCurrentItem());
 
 		// Credentials used for the balance request
 		HashMap<String, String> user = prefManager.getUserDetails();
@@ -116,6 +114,12 @@
 		adapter.addFragment(new DMRTransactionSummarryFragment(), "Transaction");
 
 		viewPager.setAdapter(adapter);
+	}
+
+	private void updateTitle(int position) {
+		// Positions outside the table leave the current title in place.
+		if (position >= 0 && position < PAGE_TITLES.length)
+			titleView.setText(PAGE_TITLES[position]);
 	}
 
 	@Override
@@ -126,6 +130,10 @@
 		// Kept so updateMenuTitles can set the balance item later, when the asynchronous reply
 		// arrives.
 		this.menu = menu;
+		// A balance already received, or carried over a rotation, is shown at once; the request
+		// below refreshes it.
+		if (balanceAmt != null)
+			updateMenuTitles(balanceAmt);
 		getBalance();
 		return true;
 	}
@@ -163,9 +171,24 @@
 	public void onResume() {
 		super.onResume();
 		// onResume can run before the menu exists; the balance is requested only when Utility
-		// reports a valid session.
+		// reports a valid session. A reply that arrives before the menu is kept in balanceAmt and
+		// shown when onCreateOptionsMenu runs.
 		if (Utility.getInstance().checkValidSesscion(this))
 			getBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balanceAmt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, by which time bindView has already
+		// titled the first page.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
